The new-line formatter turns every run of line breaks in a message into one new line. A blank line between paragraphs is therefore lost, and a message written in paragraphs shows as one block of lines. We want a setting for how many new lines in a row may stay, so paragraph breaks can survive while longer runs of empty lines are still shortened. Line breaks in any style should still come out as plain new lines. The formatter chain builds this formatter with no arguments, and with no setting it must behave exactly as today.

Today `apply` runs `newLinePattern`, `(\r\n|\r|\n)+`, over the message text. Each match is a whole run of line breaks. If the run is anything other than exactly one `"\n"`, the formatter adds an overlapping change over the whole run with an `InternalNewLinesNormalizerSpan("\n")`. That one rule does two jobs. It converts `\r\n` and `\r` to `\n`, and it collapses any number of breaks into one. The second job has no limit you can set, and a blank line is just two new lines in a row, so every paragraph break is flattened.

The fix is to keep a maximum number of consecutive new lines on the formatter. For each run, I count how many line breaks it holds, cap that count at the maximum, and build the replacement from that many `"\n"` characters. A change is added only when the matched text differs from this normalized string. That keeps the current skip for runs that are already fine. With a maximum of one, the normalized string is always `"\n"`, so the condition and the replacement are exactly what the code does now.

Counting the breaks needs care, because a break can be two characters. I use a second pattern, `\r\n|\r|\n`, that matches one break, and count its matches inside the run. Because `\r\n` comes first in the alternation, a Windows break counts as one. `"\n\r"` counts as two, which agrees with how the outer pattern builds the run. Every run holds at least one break, so the count is never zero and the replacement is never empty. Empty replacements are what the second, zero-width change after each run uses, and I leave that part of the loop alone.

I considered making the outer pattern itself bounded, for example with a quantifier built from the maximum. That would split long runs into several matches and produce several overlapping changes for one stretch of text, which is harder to reason about. Counting inside a single match keeps one change per run. The replacement string is built with a plain `StringBuilder` loop. That avoids depending on newer `String` methods that may not exist on every Android level the project targets.

For configuration, I add a constructor that takes the maximum, and I keep a no-argument constructor that delegates with one. The formatter chain creates `new NormalizeNewLinesFormatter()`, so it keeps its current behaviour with no change on its side. A maximum below one makes no sense, because it would delete line breaks rather than normalize them. The int constructor throws `IllegalArgumentException` in that case instead of silently clamping. A small getter exposes the configured value so callers or tests can check it. The class Javadoc currently says only that new lines are normalized, so I extend it to describe the cap and its default.

Some examples. With the default, `"a\n\n\nb"` gives a run `"\n\n\n"`, which is not `"\n"`, so it is replaced by `"\n"` and the result is `"a\nb"`, the same as today. With a maximum of two, the same run counts three breaks, capped to two, so the replacement is `"\n\n"` and the text reads `"a\n\nb"`. With a maximum of two, `"a\r\n\r\nb"` counts two breaks and the normalized string is `"\n\n"`. It differs from the matched `"\r\n\r\n"`, so it is still replaced and the line ending is converted. `"a\n\nb"` already equals its normalized form, so no replacement change is added.

Nothing else in the class needs to change. The span class, `getSpanObjectClasses`, the public pattern constants and the remainder handling all keep their current shape. The only new public surface is the extra constructor and the getter.

Tests should pin down several cases. The no-argument formatter still collapses `"\n\n"` to one new line and converts a lone `"\r\n"`. A maximum of two keeps `"\n\n"` untouched but shortens three or more breaks to two. Mixed runs such as `"\r\n\r\r\n"` count three breaks, and each break counts once whatever its style. A text with no line breaks yields no changes. Passing zero or a negative number to the constructor throws.

@@ -10,6 +10,10 @@
 
 /**
  * Formatter that normalizes the new lines on a message.
+ * <p>
+ * Every line break is converted to {@code \n}, and runs of consecutive line breaks are
+ * shortened to at most a configurable number of new lines (one by default), so that
+ * paragraph breaks can be kept while longer runs of empty lines are still collapsed.
  */
 public class NormalizeNewLinesFormatter implements MessageFormatter {
 
@@ -36,6 +40,34 @@
     // matched against the rest of the text after each new line match
     public static final Pattern remainderPattern = Pattern.compile("");
 
+    // matches a single line break, in any of the supported styles
+    private static final Pattern singleNewLinePattern = Pattern.compile("\\r\\n|\\r|\\n");
+
+    private final int maxConsecutiveNewLines;
+
+    /**
+     * Creates a formatter that collapses every run of new lines into a single new line.
+     */
+    public NormalizeNewLinesFormatter() {
+        this(1);
+    }
+
+    /**
+     * Creates a formatter that keeps up to {@code maxConsecutiveNewLines} new lines in a row.
+     *
+     * @param maxConsecutiveNewLines the maximum number of consecutive new lines, at least 1
+     */
+    public NormalizeNewLinesFormatter(int maxConsecutiveNewLines) {
+        if (maxConsecutiveNewLines < 1) {
+            throw new IllegalArgumentException("maxConsecutiveNewLines must be at least 1");
+        }
+        this.maxConsecutiveNewLines = maxConsecutiveNewLines;
+    }
+
+    public int getMaxConsecutiveNewLines() {
+        return maxConsecutiveNewLines;
+    }
+
     @NonNull
     @Override
     public List<Change> apply(@NonNull FormattableMessage formattableMessage) {
@@ -43,11 +75,13 @@
 
         final Matcher matcher = newLinePattern.matcher(formattableMessage.getEditable().toString());
         while (matcher.find()) {
-            if (!matcher.group().equals("\n")) {
+            final String normalized = buildNewLines(
+                    Math.min(countNewLines(matcher.group()), maxConsecutiveNewLines));
+            if (!matcher.group().equals(normalized)) {
                 changes.add(Change.createOverlappingChange(
                         new Range(matcher.start(), matcher.end() - matcher.start()),
                         null,
-                        new InternalNewLinesNormalizerSpan("\n"))
+                        new InternalNewLinesNormalizerSpan(normalized))
                 );
             }
             int nextIndex = matcher.end();
@@ -64,6 +98,23 @@
         return changes;
     }
 
+    private static int countNewLines(String newLines) {
+        final Matcher singleMatcher = singleNewLinePattern.matcher(newLines);
+        int count = 0;
+        while (singleMatcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String buildNewLines(int count) {
+        final StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
     @NonNull
     @Override
     public List<Class> getSpanObjectClasses() {
